A profile update request may have any field null, yet it cannot say whether it holds anything to save beyond the id. Callers should be able to ask the request that directly, so they can avoid sending an update with no content. Existing behaviour must stay the same.

The class comment says any field may be null and speaks of partial updates, so a request holding only an id is legitimate. It is also easy to produce: in copy, a clear mask bit means the argument is used, or null where there is no parameter, as for name and the agreement fields. A caller that passes null arguments and keeps only the id gets a request with nothing to save, and nothing on the object reports that.

I want the answer to live on the request, because it owns the full set of fields. A caller could instead compare against an id-only request, since equals covers all twelve fields, but that means building a second object just to ask a yes-or-no question. Rejecting empty requests inside copy would change what present callers get, so I leave copy alone and add a separate query, hasEdits. The name avoids the get and is prefixes so that a bean-style serializer, if one is ever used on the body, does not take it for a property.

The rule is plain: any non-null field other than id counts. With id "42" and everything else null, hasEdits returns false; with id "42" and lang "en" it returns true. Today the only way to tell those two apart is to inspect or compare them from outside. An empty string counts as set, because it may be a deliberate clearing of a value, and so does a Boolean false, because turning notifications off is a real edit. The id is excluded because it probably only says whose profile is meant.

The method does not compare with the saved profile, so a request filled from a whole user reports true even if nothing differs. Tests should pin down the id-only and all-null cases, each of the other eleven fields set alone, and the empty string and false cases. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * may be null, since equals compares all twelve with areEqual and hashCode counts each null as 0,
  * so partial updates still compare and hash consistently. The static copy method builds a changed
  * request by choosing, field by field, between the existing value and a new argument according to
- * a bit mask.
+ * a bit mask. The hasEdits method tells whether the request carries anything besides the id, so a
+ * caller can skip sending one that holds nothing to save.
  */
 package com.belvaria.beauty.data.request;
 
@@ -52,6 +53,24 @@
         this.dateOfSaveDalroTixAgreement = dateOfSaveDalroTixAgreement;
         this.enableInAppNotification = enableInAppNotification;
 
+    }
+
+    /**
+     * Tells whether any field besides id is set. An empty string or a false flag counts as set,
+     * since only null means that no value was given.
+     */
+    public final boolean hasEdits() {
+        return this.gender != null
+                || this.name != null
+                || this.avatar != null
+                || this.dateOfBirth != null
+                || this.skinType != null
+                || this.skinTone != null
+                || this.lang != null
+                || this.countryCode != null
+                || this.saveDalroTixAgreement != null
+                || this.dateOfSaveDalroTixAgreement != null
+                || this.enableInAppNotification != null;
     }
 
     // A set bit in mask keeps the request's own value for that field; otherwise the argument (or null) is used.
